While read retry is enabled, every request that passes through the interceptor pays for URL work it often does not need. The primary and backup URLs are parsed even for a POST, which can never be retried, and the backup is parsed even when the request is already on the primary origin. Each GET on a matching origin then runs a full URL resolution for every allowed path it is compared with. Please cut this overhead for requests that get no retry handling as well as for those that do. Which requests qualify, and which allowed path is reported, must stay exactly the same.

This interceptor sits on a shared path: the application registers it at startup, and the configuration code switches `isRetryEnabled` on or off. Once the flag is true, `intercept` evaluates both `toHttpUrlOrNull()` arguments before `matchRetryPath` gets a chance to look at the request. The checks on method, body and bypass tag cost almost nothing, yet they run only after two strings have been parsed into `HttpUrl` objects. That order is the first cause of the waste.

The second cause is the search over `TopicPaths.getAllowedPaths()`. For each candidate the lambda calls `hostUrl.resolve(path)`, which builds a complete URL, and then reads `requestUrl.encodedPath` again, although that value cannot change during the search. A request whose path is not allowed is the worst case, because it goes through the whole collection and resolves every entry before the answer is null.

For the first cause I move the method, body and tag conditions into a small private predicate, `isPlainGet`, and call it in `intercept` before any host is parsed. `matchRetryPath` keeps the same guard through the same predicate, because it can be called directly and its answer must not depend on the caller having checked first. The repeated check costs three cheap reads for a request that passes. The backup is parsed only when a primary exists and the request is not on the primary's origin. Without a primary nothing matches even if a backup exists, and a request on the primary origin has already passed the origin test, so passing null for the backup cannot alter the result in either case.

For the second cause, the obvious alternative is to remember the resolved paths between requests. I decide against it because both the host and the allowed paths come from calls made on every request, so they can probably change at runtime, and a stored result would need invalidation rules in a singleton used by many threads. Doing less work per comparison needs no new state. Most of what `resolve` does matters only for special input: dot segments, percent escapes, queries, schemes, or characters that need encoding. If a path holds only ASCII letters, digits, slashes, hyphens and underscores, resolution comes down to joining strings.

Take a primary whose path is `/api/`, an allowed path `list`, and a GET for `/api/list`. Today `resolve` builds a URL whose encoded path is `/api/list`, and the comparison succeeds. With the new lines `hostDirectory` is `/api/`, the joined string is `/api/list`, and the same `list` is returned without building a URL. A POST to the same address now makes `isPlainGet` false and proceeds at once, whereas today both host strings are parsed before null comes back.

The shortcut has to be strict about what it accepts. An empty path resolves to the base URL itself, and a path starting with `//` names another host, so `isPlainPath` rejects both. A dot is rejected as well, so `/v1.0/feed` and `../list` still go through `resolve` and keep the origin check. A plain path cannot leave the origin, since it has no colon and no leading double slash, so it does not need that check. The primary's directory is everything up to and including its last slash, which is also the base that relative resolution uses: `/api/v2` gives `/api/`.

The test is applied to each entry inside the same `firstOrNull`, so order is preserved. If an unusual entry such as `/x/../list` comes before `/list`, a request for `/list` still reports the earlier one. One thing remains to be checked: `ApiHosts.primaryUrl()` and `ApiHosts.backupUrl()` are now called less often, which is safe as long as they are simple getters, as they probably are.

Tests should compare `matchRetryPath` with the answer from plain `resolve` for a table of paths: absolute, relative, empty, dotted, percent-encoded, with a query, and with a leading `//`, each against a primary path with and without a trailing slash. Further cases should cover a request on the backup origin, a null primary with a valid backup, and a GET carrying the bypass tag.

@@ -55,12 +55,19 @@
         if (!isRetryEnabled) {
             return chain.proceed(originalRequest)
         }
-        // Null means the request is not a plain GET to the primary or backup origin with an
-        // allowed path, so it is sent once with no retry handling.
+        // Checked before the host URLs are parsed, since such a request never needs them.
+        if (!isPlainGet(originalRequest)) {
+            return chain.proceed(originalRequest)
+        }
+        val primaryUrl = ApiHosts.primaryUrl().toHttpUrlOrNull()
+        // The backup matters only when a primary exists and the request is not on its origin.
+        val needsBackup = primaryUrl != null && !originalRequest.url.sameOrigin(primaryUrl)
+        // Null means the request is not to the primary or backup origin with an allowed path, so
+        // it is sent once with no retry handling.
         val matchedPath = matchRetryPath(
             request = originalRequest,
-            primary = ApiHosts.primaryUrl().toHttpUrlOrNull(),
-            backup = ApiHosts.backupUrl().toHttpUrlOrNull()
+            primary = primaryUrl,
+            backup = if (needsBackup) ApiHosts.backupUrl().toHttpUrlOrNull() else null
         ) ?: return chain.proceed(originalRequest)
         // Even a matched path is retried only when its URL supports read-retry parameters.
         if (!ReadRetryParams.supportsReadRetry(originalRequest.url)) {
@@ -135,6 +142,14 @@
     }
 
     /**
+     * True for a bodiless GET without the bypass tag; it looks at no URL, so it is cheap.
+     */
+    private fun isPlainGet(request: Request): Boolean {
+        return request.method == "GET" && request.body == null &&
+            request.tag(BypassResponseBodyInterceptorTag::class.java) == null
+    }
+
+    /**
      * Any exception from the connectivity check counts as not connected.
      */
     private fun isConnected(): Boolean {
@@ -261,7 +276,7 @@
         backup: HttpUrl?
     ): String? {
         // Only bodiless GETs without the bypass tag can match; anything else yields null.
-        if (request.method != "GET" || request.body != null || request.tag(BypassResponseBodyInterceptorTag::class.java) != null) {
+        if (!isPlainGet(request)) {
             return null
         }
         // Without a parsable primary URL nothing matches, even if a backup URL exists.
@@ -276,10 +291,29 @@
         // Each allowed path is resolved against the primary URL, so a primary path of /api/ and an
         // allowed path of list resolve to /api/list. A result on another origin is skipped, and
         // the request's encoded path must equal the result exactly. The first allowed path string
-        // that matches is returned.
+        // that matches is returned. For a plain path, joining strings gives the same result as
+        // resolving, so no URL is built for it.
+        val requestPath = requestUrl.encodedPath
+        val hostPath = hostUrl.encodedPath
+        val hostDirectory = hostPath.substring(0, hostPath.lastIndexOf('/') + 1)
         return TopicPaths.getAllowedPaths().firstOrNull { path ->
-            val allowedUrl = hostUrl.resolve(path) ?: return@firstOrNull false
-            allowedUrl.sameOrigin(hostUrl) && allowedUrl.encodedPath == requestUrl.encodedPath
+            if (isPlainPath(path)) {
+                requestPath == (if (path.startsWith('/')) path else hostDirectory + path)
+            } else {
+                val allowedUrl = hostUrl.resolve(path) ?: return@firstOrNull false
+                allowedUrl.sameOrigin(hostUrl) && allowedUrl.encodedPath == requestPath
+            }
+        }
+    }
+
+    /**
+     * True when resolving the path cannot change its characters or leave the origin. Dots, escapes,
+     * queries, schemes, a leading double slash and the empty path all need real resolution.
+     */
+    private fun isPlainPath(path: String): Boolean {
+        return path.isNotEmpty() && !path.startsWith("//") && path.all { char ->
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '/' || char == '-' || char == '_'
         }
     }
 
